Error-level log messages sent to the client can only carry a plain string. When a failure has an exception behind it, callers must format its stack trace themselves or lose it. Building an error log entry straight from a message plus an exception should be possible.

Today the log factories all end in createLog, which stamps the current time and stores lv, tag and msg on a pooled LogEntity under mtype 44. createLogE(tag, msg) just passes "e" as the level. A call site that catches an exception has to turn it into text itself. In practice that means either e.toString(), which drops where the failure happened, or repeated stack-trace formatting at every call site. The error level is exactly where a trace is most useful, so the gap sits squarely in this class's job of building log messages.

I want a createLogE variant that also takes a Throwable and folds its stack trace into the message text. Folding it into msg keeps the wire format unchanged: the LogEntity still has only time, lv, tag and msg, and whatever reads these messages sees a longer msg string rather than a new field. A separate field on LogEntity would change the JSON the receiver parses, and that class lives outside this file. I keep it to the error level instead of adding a Throwable to every createLogX. That matches how android.util.Log is usually used and keeps the change small. The trace is built with StringWriter and PrintWriter from java.io, so no new dependency is needed, only two imports.

Edge cases: a null tr delegates to the existing two-argument createLogE, so the result is identical to today's. A null msg with a non-null tr yields just the trace, so no "null" prefix appears. Because there is only one three-argument createLogE, createLogE(tag, msg, null) still resolves without ambiguity. The existing two-argument methods are untouched, so current callers get exactly what they get today.

For example, createLogE("Net", "timeout") stores msg "timeout", now as before. The new createLogE("Net", "timeout", new IOException("x")) stores msg "timeout\njava.io.IOException: x\n\tat ..." with the remaining frames, at level "e". A test should check both forms: that the msg starts with the message and a newline followed by the exception's toString, and that a null tr gives exactly the plain msg.

@@ -17,6 +17,9 @@
 import app.analytics.AppUtils;
 import app.easytest.EasyTestConstants;
 import androidx.core.util.Pools;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ClientMessage implements IRecycle {
 
@@ -220,6 +223,22 @@
         return createLog("e", tag, msg);
     }
 
+    /**
+     * Like createLogE, with the stack trace of tr appended to msg on a new line; a null tr leaves
+     * msg as given.
+     */
+    public static ClientMessage createLogE(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            return createLogE(tag, msg);
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        return createLogE(tag, msg == null ? trace : msg + "\n" + trace);
+    }
+
     public static ClientMessage createLogA(String tag, String msg) {
         return createLog("a", tag, msg);
     }
